Fades driven by an animator whose interpolator overshoots or anticipates can hand their target an opacity that does not exist. The animated value goes above 1 or below 0, and the alpha branches of AnimationUpdateListener forward it as it is. In the FadingPainter case the scaled integer leaves 0–255, so a fade can flicker at the moment it should be fully opaque or fully invisible. Opacity given to the faded view, the painter and the flash view should always stay within the valid range, and the fraction the painter keeps should match. Values already in range must behave exactly as today.

Three branches of onAnimationUpdate treat the animated value as an opacity: mode 2, mode 4 and the else branch. Each casts valueAnimator.animatedValue to Float and hands it on without checking its range. That is only safe while the animator stays between its end values, and ValueAnimator does not promise that. Interpolators such as OvershootInterpolator and AnticipateInterpolator return fractions above 1 or below 0, and the float evaluator extrapolates from them. A fade from 0 to 1 can therefore report something like 1.1f near its end or -0.1f near its start.

Mode 4 is where this hurts most, because it multiplies the fraction by 255.0f and converts the result to an int. With 1.1f the present code calls fadeTarget.setAlpha(280), and with -0.1f it calls it with -25. I still have to check what fadeTarget is, but an integer alpha is usually packed into eight bits of a colour. If that happens here without a range check, 280 becomes 24 and -25 becomes 231. The target would then be almost transparent at the peak of a fade-in, and almost opaque where it should be invisible. The same branch also stores the unlimited fraction in alphaFraction, so any later reader of that property sees an impossible opacity.

Modes 2 and else pass a float to setAlpha. The platform documents View alpha as a value between 0 and 1, and rendering probably tolerates small excursions, so the visible damage there is likely smaller. Even so, the value stored on the view can be out of range, and fadedView and the flash view may have their own setAlpha handling. I want the same guarantee in all three places rather than one that depends on how forgiving each target is.

The fix is a small private function, limitAlpha, which coerces a Float into 0.0f to 1.0f, applied before the value reaches any alpha setter. With 1.1f, mode 4 now sends 255 and keeps 1.0f in alphaFraction; with -0.1f it sends 0 and keeps 0.0f. In modes 2 and else the same inputs give 1.0f and 0.0f. An input of 0.5f is untouched: mode 4 still sends 127 and still stores 0.5f.

I considered clamping only the integer in mode 4, after the multiplication. That would cure the wrong integer, but alphaFraction would still hold 1.1f while the target shows 255, so the two records of one opacity would disagree. Limiting the fraction first keeps them consistent. I also considered limiting the value once at the top of onAnimationUpdate for every mode, but that is wrong for modes 0 and 3. They do not feed an alpha setter, and an overshoot there may be exactly the effect the animation wants, so the header comment now says that they pass the value on unchanged.

The truncation in mode 4 stays. Rounding would turn 127 into 128 for 0.5f and change ordinary frames, which has nothing to do with values outside the range. The comment beside it keeps that example and now also explains why the limit has to precede the scaling. In the else branch I read the animated value once and log it before limiting it. The message text therefore stays as it is, and an overshooting animator remains recognisable in the log, although the view receives the limited value.

The boundaries need little care, since 0.0f and 1.0f are both inside the inclusive range and come back unchanged. NaN passes through coerceIn as NaN, just as it passes through today, and its integer conversion is still 0. The casts keep their order and their failure mode, so a wrong target type still ends in a ClassCastException when the update runs.

A test should drive the listener with an animator that reports fixed values. For mode 4, inputs of -0.1f, 0.0f, 0.5f, 1.0f and 1.1f should give integers 0, 0, 127, 255 and 255, with alphaFraction at 0.0f, 0.0f, 0.5f, 1.0f and 1.0f. For mode 2 and for a mode outside 0–4, the same inputs should produce those same fractions on the view. One more case for mode 3 should confirm that 1.1f still arrives as 1.1f, so that nobody later extends the limit to values that are not opacities.

@@ -2,7 +2,9 @@
  * Routes one ValueAnimator update to one of six targets chosen by mode, and the mode also fixes
  * what target must be cast to, so a mismatched pair throws ClassCastException on the first frame.
  * Modes 0, 2, 3, 4 and the else branch read the animator's animated value as a Float and push it
- * into the target. Mode 1 reads its target's own animator instead.
+ * into the target. Modes 2, 4 and the else branch use it as an opacity and limit it to 0–1 first,
+ * since an overshooting interpolator carries the animated value past its end values. Modes 0 and 3
+ * pass it on unchanged. Mode 1 reads its target's own animator instead.
  */
 package app.ui4
 
@@ -33,7 +35,7 @@
             }
 
             2 -> {
-                val alpha = valueAnimator.animatedValue as Float
+                val alpha = limitAlpha(valueAnimator.animatedValue as Float)
                 val fadeAnimator = target as FadeAnimator
                 fadeAnimator.fadedView.setAlpha(alpha)
             }
@@ -46,10 +48,13 @@
             }
 
             4 -> {
-                val valueAlpha = valueAnimator.animatedValue as Float
+                val valueAlpha = limitAlpha(valueAnimator.animatedValue as Float)
                 val fadingPainter = target as FadingPainter
-                // The fraction is scaled to a 0–255 int and truncated, so 0.5f becomes 127, while
-                // the unscaled fraction is kept as well.
+                // The limited fraction is scaled to a 0–255 int and truncated, so 0.5f becomes 127.
+                // The limit has to come before the scaling: 1.1f would otherwise give 280, which
+                // is 24 once only the low eight bits are used.
+                // The unscaled fraction is kept as well, and is limited too, so that both values
+                // describe the same opacity.
                 fadingPainter.fadeTarget.setAlpha((valueAlpha * 255.0f).toInt())
                 fadingPainter.alphaFraction = valueAlpha
             }
@@ -58,12 +63,24 @@
                 // Any mode outside 0–4, negative included, lands here and logs before setting
                 // alpha.
                 val flashView = target as z0.l
+                val animatedAlpha = valueAnimator.animatedValue as Float
+                // The log shows the value as animated, so an overshoot stays recognisable there.
                 k0.k.k(
                     "ScreenFlashView",
-                    "animateToFullOpacity: value = ${valueAnimator.animatedValue as Float}",
+                    "animateToFullOpacity: value = $animatedAlpha",
                 )
-                flashView.setAlpha(valueAnimator.animatedValue as Float)
+                flashView.setAlpha(limitAlpha(animatedAlpha))
             }
         }
     }
+
+    /**
+     * Limits an animated opacity to the range that alpha setters accept.
+     *
+     * Interpolators may return fractions below 0 or above 1, and the animator then extrapolates
+     * beyond its end values. Values within 0–1, both ends included, are returned unchanged.
+     */
+    private fun limitAlpha(animatedAlpha: Float): Float {
+        return animatedAlpha.coerceIn(0.0f, 1.0f)
+    }
 }
